The player statistics page always opens at the top of its list. A screen that sends the user there because of one particular table has no way to say so, and the user has to scroll and look for it.

Callers of PlayerStatsFragment.newInstance should be able to pass an optional startTable, a zero-based position in the list of tables. The page then opens with that table at the top. This happens once per page and must not disturb the user's own scrolling afterwards, including after recreation. An unusable position leaves the list at the top. Existing calls must behave as they do today.

The fragment takes its input through newInstance, which puts the player id and the league into the arguments and nothing else. When the presenter has data, showPlayersStatistics hands the list to the adapter and stops there. No value anywhere on that path says which table matters to the caller, so a fresh page can only begin at position 0. The need is therefore a new input plus one scroll at the right moment.

The input belongs in newInstance, because the header comment already makes it the only supported way to create the fragment. A public setter would be weaker, since the system recreates a fragment from its arguments and would lose a value that was set on the instance. I give startTable a default of 0, so the call in PlayerPagesFragment, which passes playerServerId and league by name, still compiles and opens at the top. The function is marked @JvmStatic, which suggests that Java callers are at least intended, so I add @JvmOverloads to keep the two-argument form available to them.

The scroll cannot happen while the view is being set up, because the tables arrive later through showPlayersStatistics. Until then there is no item to scroll to. The natural point is directly after adapter.setData(list), where both the rows and their count are known. This keeps the decision in the view and out of the presenter, which has no interest in where the list stands.

It has to happen only once. Moxy can replay a view command when the view attaches again, and the presenter may also deliver a refreshed list. If every delivery scrolled, a user who had moved to another table would be pulled back. I therefore hold the request in pendingStartTable and reset it to 0 as soon as it has been dealt with. Zero works as the "nothing to do" value because a new list starts at position 0 anyway, so no separate flag is needed.

Recreation needs the same care, because the arguments still contain the original startTable after the scroll has been made. I save pendingStartTable in onSaveInstanceState, and onCreate reads the saved bundle when there is one and the arguments otherwise. Suppose startTable is 2 and the page has already scrolled. The saved value is 0, so the recreated fragment requests nothing and leaves the position to whatever the list restores by itself. If the fragment is recreated before any data arrives, the saved value is still 2 and the request survives. Both bundles can share one key, because they are separate bundles and the value has the same meaning in each.

Take a player with four tables and a caller that wants the third. Today the caller can pass only the id and the league, so the list of four goes to the adapter and the page opens at index 0. With startTable = 2, onCreate sets pendingStartTable to 2, the first list of four has indices 0 to 3, and the list is scrolled to index 2. If a second list comes later, pendingStartTable is 0 and the function returns at once. With startTable left out, the value is 0 from the beginning and no scroll is ever made.

A position that does not fit needs a defined result, because a caller can hardly know how many tables a given player has. With startTable = 7 and four tables, I leave the list at the top and drop the request. Clamping to the last table would be possible, but it would present an unrelated table as if it were the requested one. The check against list.indices also covers negative values. An empty list is different: it says nothing about the tables yet, so the request stays pending until a list with content arrives.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, so a table further down could end up at the bottom edge. A table near the end may still not reach the top edge when too little content follows it, which is normal list behaviour. The binding exists only between onCreateView and onDestroyView, so I read the layout manager through safe calls and keep the request if there is none.

One thing still has to be checked outside this change: setData should update the adapter synchronously and map each list element to one adapter position. That is probably so, but an asynchronous update could run the layout while the adapter is still empty and lose the scroll.

Tests should pin down that a two-argument call never scrolls and that startTable = 2 with four tables puts index 2 at the top. They should also cover 7 and -1 with four tables, which both stay at the top, and an empty list followed by a full one, which still scrolls. The most valuable case is recreation after the user has scrolled elsewhere: a replayed list must not bring the page back to startTable.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics tables in a list and serves as the Moxy view driven by
- * PlayerStatsPresenter. It must be created through newInstance, which puts the player id and
- * league into arguments; providePlayerHistoryPresenter reads them to build the presenter. The
+ * PlayerStatsPresenter. It must be created through newInstance, which puts the player id, league
+ * and start table into arguments; providePlayerHistoryPresenter reads the first two to build the
+ * presenter, and the list is scrolled to the start table once, when the first rows arrive. The
  * presenter's callbacks toggle progress and empty views and hand rows to the adapter. The binding
  * exists only between onCreateView and onDestroyView, so those callbacks read it through safe
  * calls.
@@ -52,6 +53,18 @@
 
     private var binding: FragmentPlayerHistoryBinding? = null
 
+    /**
+     * Position the list still has to be opened at, or 0 when there is nothing left to scroll.
+     */
+    private var pendingStartTable = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes the saved value, so a scroll already made is not repeated.
+        val source = savedInstanceState ?: arguments
+        pendingStartTable = source?.getInt(START_TABLE_KEY) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +89,11 @@
         binding!!.listHistory.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_TABLE_KEY, pendingStartTable)
+    }
+
     override fun showProgress(visible: Boolean) {
         ViewUtils.changeVisible(
             binding?.progress,
@@ -89,6 +107,23 @@
 
     override fun showPlayersStatistics(list: List<RowStatTable>) {
         adapter.setData(list)
+        scrollToStartTable(list)
+    }
+
+    /**
+     * Puts the requested table at the top of the list. This happens once, for the first non-empty
+     * list, so that later updates keep the position the user has scrolled to.
+     */
+    private fun scrollToStartTable(list: List<RowStatTable>) {
+        if (pendingStartTable == 0 || list.isEmpty()) {
+            return
+        }
+        val layoutManager = binding?.listHistory?.layoutManager as? LinearLayoutManager ?: return
+        // A player may have fewer tables than the caller expects; the list then stays at the top.
+        if (pendingStartTable in list.indices) {
+            layoutManager.scrollToPositionWithOffset(pendingStartTable, 0)
+        }
+        pendingStartTable = 0
     }
 
     override fun showEmptyView(visible: Boolean) {
@@ -105,14 +140,24 @@
     companion object {
         private const val PLAYER_SERVER_ID_KEY = "player_server_id_key"
         private const val LEAGUE_KEY = "league_key"
+        private const val START_TABLE_KEY = "start_table_key"
 
-
+        /**
+         * @param startTable zero-based position of the table to open the list at. A position the
+         * player has no table for leaves the list at the top.
+         */
         @JvmStatic
-        fun newInstance(playerServerId: String, league: League): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            playerServerId: String,
+            league: League,
+            startTable: Int = 0
+        ): Fragment {
             return PlayerStatsFragment().apply {
                 arguments = Bundle().apply {
                     putString(PLAYER_SERVER_ID_KEY, playerServerId)
                     putSerializable(LEAGUE_KEY, league)
+                    putInt(START_TABLE_KEY, startTable)
                 }
             }
         }
